When a web screen goes out of sight, because the user presses home or opens another screen on top, nothing tells its page to stop working. Animations and location updates may keep costing CPU and battery. Hidden pages should rest, media included where the platform allows, and carry on when shown again.

The activity ties its WebView to only two moments: `loadPage()` runs at creation, and `mWebView.destroy()` runs in `onDestroy`. Between them it never tells the view that the screen is hidden. An activity that is stopped but still on the back stack can stay alive for a long time, and a page with a running animation or a location watch may go on working for nobody. The other web screens extend this class, so they probably share the cost.

WebView already has `onPause()` and `onResume()` for this, so I call those from `onStop` and `onStart`. I prefer that pair to the activity's own pause and resume, because an activity can be paused while still visible, under a dialog or in split screen, and the page should keep moving there. I leave out `pauseTimers()`: it acts on every WebView in the process, so one hidden screen could freeze the page of another that is showing. The price is that `onPause()` is a best-effort request and does not promise to stop the page's scripts.

Take a page with an endless animation. The user opens it, presses home and returns a minute later. At present the view gets no call at all over that minute. With the new methods it gets `onPause()` on leaving and `onResume()` on returning, with the same page in the same view and no fresh `loadPage()`. On first opening, `onStart` follows `onCreate`, so `onResume()` reaches a view that was never paused, which should be harmless. On closing, `onStop` comes before `onDestroy`, so the view is paused and then destroyed, and nothing touches it afterwards.

Playing media may fall silent once the screen is hidden, which suits pages meant to be looked at. A load still under way when the user leaves should probably continue, but that needs checking on a device. A test should pin down that stopping pauses the view, that starting again resumes it, and that the return does not load the page a second time.

@@ -29,6 +29,13 @@
         setContentView(R.layout.kanban_web_view_layout);
         initUI();
         loadPage();
+    }
+
+    /** Wakes the page again after {@link #onStop()} has put it to rest. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mWebView.onResume();
     }
 
     private void initUI() {
@@ -81,6 +88,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Rests the page while the screen is out of sight, so that it does not use CPU and battery
+     * for nothing. Done here and not in onPause, as a paused screen can still be visible. Only
+     * this view is paused: pauseTimers() would stop the pages of all other screens too.
+     */
+    @Override
+    protected void onStop() {
+        mWebView.onPause();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         mWebView.destroy();
